The notification settings are only ever exercised in one direction. Both tests start from saved settings where order messages are on, goods and appointment messages are on and shop messages are off, and only check switching order messages off. Nothing shows that order messages can be switched back on, or that a refused save leaves an off switch off. Since the kept flags always match one pattern, a screen that sent fixed values would still pass. The refused save's own flags are never checked either. Cover the opposite starting state, success and refusal, and check every flag each save sends.

Right now the settings screen is reached twice: once through the home screen and the message centre, and once built directly with Robolectric. Both times the stand-in answers code 601021411 with SETTINGS, where ISSHOPSALE, ISPRODUCT and ISSERVICE are true and ISSHOP is false. The first test taps the order switch and checks that the save under 601021412 carries IsShopSale "0", IsProduct "1", IsShop "0" and IsService "1". The second test scripts a refusal for 601021412 and checks three things after the tap: the settings are requested a second time, the toast reads "保存失败", and the order switch is selected again.

The weakness is that the test data only ever goes one way. Every save the tests see carries the same four values. A screen that ignored the reply and always sent IsProduct "1", IsShop "0" and IsService "1" would pass both tests. A screen that could only clear the order flag and never set it would pass too. The refusal test shows that a switch that was on comes back on. It says nothing about a switch that was off before the tap.

I also want the refused save to be checked. That test awaits the 601021412 request but throws the captured parameters away. So a bug that sent wrong flags, which the server would then refuse, goes unnoticed as long as the toast and the reload behave. The request is already captured, and the first test already reads its map with get(0), so keeping the map and asserting on it costs nothing.

My plan is a second saved-settings constant where every flag is the inverse of SETTINGS: ISSHOPSALE false, ISPRODUCT false, ISSHOP true, ISSERVICE false. With that reply the order switch should start unselected, and one tap should save IsShopSale "1", IsProduct "0", IsShop "1" and IsService "0". Each kept flag now has the opposite value from the existing case. Together the two constants pin down that every flag comes from the reply and is not a fixed default. I keep the JSON shape exactly as SETTINGS has it, an Obj wrapper with the four upper-case keys, because that is the only reply shape the tests show the screen reading.

Concrete values make the gap clear. With SETTINGS, a tap today produces IsShopSale "0", IsProduct "1", IsShop "0", IsService "1". With the inverted constant, a correct screen should produce IsShopSale "1", IsProduct "0", IsShop "1", IsService "0". A screen with hard-coded keep values would still send "1", "0", "1" for the last three, and the new test would fail on IsProduct.

The two new tests mirror the existing pair. The success case builds NoticeSettingActivity directly, the same way the refusal test does. Going through the router and the message centre again would only repeat what the first test already covers and would need the 601021401 summary scripted for nothing. It awaits the first 601021411 request and asserts with assertFalse that the switch starts unselected. Then it taps, takes the first 601021412 request and checks all four flags. Like the first test, it leaves the save code without a scripted reply and ends by idling the main looper, so nothing posted after the save runs after the test ends.

The refusal case uses the same inverted settings and refuses 601021412 with "保存失败", exactly as the existing refusal test does. After the tap it checks the flags of the refused save, then awaits the second 601021411 request and checks the toast. Last, it asserts that the switch is unselected again, to match the saved ISSHOPSALE false. That is the mirror of the existing assertTrue, and it catches a screen that reloads the settings after a refusal but only ever restores the selected state.

I do not assert the switch state right after a successful tap. The tests never show whether a successful save triggers another settings request. If it did, the stand-in would answer with the unchanged saved settings, and any assertion about the state after that would rest on a guess. The flags in the save request are what the screen actually sends, so that is where the checks belong.

Four flags are now checked in four places, so I pull the four assertEquals calls into a small private static helper. It takes the captured map and the expected IsShopSale, IsProduct, IsShop and IsService values, in that order, as the strings "1" or "0". The first test then calls it with "0", "1", "0", "1". That is the same four comparisons it makes today, so no check is lost or loosened. The inline comment above that call already lists those values, so it stays true. The helper uses only assertEquals and Map.get as the file already does, so it needs no new import.

The helper goes right after tearDown, where the other shared plumbing lives, and the new constant sits next to SETTINGS with a doc comment saying which messages are on and off. The one new import is assertFalse from org.junit.Assert, added beside the existing assertEquals and assertTrue static imports.

In the existing refusal test, the bare awaitRequests call for 601021412 becomes an assignment to a map named refused, followed by the helper call with "0", "1", "0", "1". A comment there says the refused save carried the same flags a successful one would. The awaitRequests call that waits for the second settings request, and the toast and assertTrue checks after it, stay in the same order.

The header comment describes each test in turn, so it has to grow. I extend the second test's description to mention the refused save's flags. Then I add a sentence covering the two new tests: one where a tap switches order messages on and keeps the other three inverted flags, and one where a refused save leaves the switch off again. Nothing else in the header becomes false.

A few edge cases need care. The setUp replies for 60101019 and 60101025 still run before every test, so the new tests get the same environment as the old ones. Each test has its own temporary data folder and a fresh backend from TestSupport.freshApp, so the scripted reply and refusal in one test cannot leak into another. The new test names describe the behaviour in the same plain style as the existing ones. No name other files might rely on changes: SETTINGS, the existing test methods and the fields all stay as they are.

@@ -3,12 +3,16 @@
  * test opens the main screen through the router and taps the message button. It checks the latest
  * appointment and order messages from the summary reply, then toggles the order switch in the
  * settings and checks every flag the save sends. The second test builds the settings screen
- * directly with a refused save. It checks that the saved settings are requested again, the refusal
- * message is shown and the switch is back on.
+ * directly with a refused save. It checks the flags of the refused save, that the saved settings are
+ * requested again, the refusal message is shown and the switch is back on. The last two tests start
+ * from saved settings where order messages are off and every other flag is inverted: one checks that
+ * a tap switches order messages on and keeps the other three flags as saved, the other that a
+ * refused save leaves the switch off again.
  */
 package dlk.myt.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
     /** The saved settings: order, goods and appointment messages on, shop messages off. */
     private static final String SETTINGS = "{\"Obj\":{\"ISSHOPSALE\":true,\"ISPRODUCT\":true,\"ISSHOP\":false,\"ISSERVICE\":true}}";
 
+    /** The inverse of SETTINGS: order, goods and appointment messages off, shop messages on. */
+    private static final String SETTINGS_ORDER_OFF = "{\"Obj\":{\"ISSHOPSALE\":false,\"ISPRODUCT\":false,\"ISSHOP\":true,\"ISSERVICE\":false}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,6 +73,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Checks the four flags one save sent, each as "1" or "0". */
+    private static void assertSaved(Map<String, String> saved, String shopSale, String product, String shop, String service) {
+        assertEquals(shopSale, saved.get("IsShopSale"));
+        assertEquals(product, saved.get("IsProduct"));
+        assertEquals(shop, saved.get("IsShop"));
+        assertEquals(service, saved.get("IsService"));
     }
 
     @Test
@@ -94,10 +109,7 @@
         // and IsService 1 keep their saved values.
         settings.findViewById(R.id.img_select_order_notice).performClick();
         Map<String, String> saved = TestSupport.awaitRequests(backend, "601021412", 1).get(0);
-        assertEquals("0", saved.get("IsShopSale"));
-        assertEquals("1", saved.get("IsProduct"));
-        assertEquals("0", saved.get("IsShop"));
-        assertEquals("1", saved.get("IsService"));
+        assertSaved(saved, "0", "1", "0", "1");
         // Runs what is still posted to the main looper after the save before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,11 +122,48 @@
         NoticeSettingActivity settings = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
         TestSupport.awaitRequests(backend, "601021411", 1);
         settings.findViewById(R.id.img_select_order_notice).performClick();
-        TestSupport.awaitRequests(backend, "601021412", 1);
+        Map<String, String> refused = TestSupport.awaitRequests(backend, "601021412", 1).get(0);
+        // The refused save carried the same flags a successful one would: order messages off, the
+        // other three as saved.
+        assertSaved(refused, "0", "1", "0", "1");
         // After the refusal the settings are requested a second time, and the switch is selected
         // again, matching the saved ISSHOPSALE true.
         TestSupport.awaitRequests(backend, "601021411", 2);
         assertEquals("保存失败", TestSupport.toast());
         assertTrue(settings.findViewById(R.id.img_select_order_notice).isSelected());
     }
+
+    @Test
+    public void orderMessagesOffAreSwitchedOnAndTheOtherFlagsKept() throws Exception {
+        TestSupport.reply(data, "601021411", SETTINGS_ORDER_OFF);
+        NoticeSettingActivity settings = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        TestSupport.awaitRequests(backend, "601021411", 1);
+        // ISSHOPSALE false in the saved settings makes the order switch start unselected.
+        assertFalse(settings.findViewById(R.id.img_select_order_notice).isSelected());
+        // One tap saves IsShopSale 1, while IsProduct 0, IsShop 1 and IsService 0 keep their saved
+        // values, the opposite of SETTINGS, so no flag can pass as a fixed default.
+        settings.findViewById(R.id.img_select_order_notice).performClick();
+        Map<String, String> saved = TestSupport.awaitRequests(backend, "601021412", 1).get(0);
+        assertSaved(saved, "1", "0", "1", "0");
+        // Runs what is still posted to the main looper after the save before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedSaveLeavesOrderMessagesOff() throws Exception {
+        TestSupport.reply(data, "601021411", SETTINGS_ORDER_OFF);
+        // The save request is refused with this message.
+        TestSupport.refuse(data, "601021412", "保存失败");
+        NoticeSettingActivity settings = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        TestSupport.awaitRequests(backend, "601021411", 1);
+        assertFalse(settings.findViewById(R.id.img_select_order_notice).isSelected());
+        settings.findViewById(R.id.img_select_order_notice).performClick();
+        Map<String, String> refused = TestSupport.awaitRequests(backend, "601021412", 1).get(0);
+        assertSaved(refused, "1", "0", "1", "0");
+        // After the refusal the settings are requested a second time, and the switch is unselected
+        // again, matching the saved ISSHOPSALE false.
+        TestSupport.awaitRequests(backend, "601021411", 2);
+        assertEquals("保存失败", TestSupport.toast());
+        assertFalse(settings.findViewById(R.id.img_select_order_notice).isSelected());
+    }
 }
